Airdates given to the ComScore event builder as a Date are always reported as the UTC calendar day, so an evening broadcast west of UTC can carry the next day's date. Callers should be able to say which time zone the TV and digital airdates belong to. Existing calls must keep reporting UTC days.

Both setTvAirdate and setDigitalAirdate have a Date overload that converts value.time to a Duration and passes it to formatUtc with the "yyyy-MM-dd" pattern. A Date is only an instant, so the day depends on the zone used to read it, and here that zone is always UTC. A programme shown at 20:00 in New York on 1 March 2024 has the instant 2024-03-02T01:00Z, and both setters store "2024-03-02" for it. A caller who wants the local day has to format the string and use the String overload, repeating the pattern that the builder already owns.

I add a third overload to each setter that takes a TimeZone next to the Date. A default parameter on the existing overloads would also work in Kotlin source, but it changes their JVM signature for no gain. The callers I know of pass a single airdate value to these setters, so they keep resolving to the present overloads and keep their output. Switching the existing overloads to the device's zone is worse, because the same programme would then report different days on different devices.

formatUtc takes no zone here, so a shared private helper shifts the epoch milliseconds by the zone's offset before formatting. The offset has to come from getOffset for that instant and not from rawOffset, which ignores daylight saving time. For 2024-07-02T04:30Z in New York, getOffset gives minus four hours and the day is "2024-07-02", while the raw minus five hours would give "2024-07-01".

With the New York zone, the March example becomes "2024-03-01". A zone ahead of UTC moves the other way: 2024-03-01T16:00Z in Tokyo becomes "2024-03-02", where the UTC day is "2024-03-01". Tests should pin down these three cases for both setters, check that the UTC zone gives the same text as the overload without a zone, and check that the one-argument calls still yield the UTC day.

@@ -12,6 +12,7 @@
 import app.util.format.formatUtc
 import app.comscore.ComScoreLabel
 import java.util.Date
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -171,6 +172,14 @@
             setTvAirdate(formatUtc(value.time.toDuration(DurationUnit.MILLISECONDS), "yyyy-MM-dd"))
         }
 
+        /**
+         * Stores the calendar day in the given time zone instead of the UTC day, so an evening
+         * broadcast keeps its local date.
+         */
+        fun setTvAirdate(value: Date, timeZone: TimeZone): Builder = apply {
+            setTvAirdate(formatLocalDay(value, timeZone))
+        }
+
         fun setAdCreativeId(value: String?) = apply {
             if (value != null) {
                 adCreativeId = Pair(ComScoreLabel.AdCreativeID, value)
@@ -326,6 +335,16 @@
 
         fun setDigitalAirdate(value: Date): Builder = apply {
             setDigitalAirdate(formatUtc(value.time.toDuration(DurationUnit.MILLISECONDS), "yyyy-MM-dd"))
+        }
+
+        fun setDigitalAirdate(value: Date, timeZone: TimeZone): Builder = apply {
+            setDigitalAirdate(formatLocalDay(value, timeZone))
+        }
+
+        // Shifts by the zone's offset at that instant, daylight saving included, before formatting.
+        private fun formatLocalDay(value: Date, timeZone: TimeZone): String {
+            val localMillis = value.time + timeZone.getOffset(value.time)
+            return formatUtc(localMillis.toDuration(DurationUnit.MILLISECONDS), "yyyy-MM-dd")
         }
 
         /**
